The leave sheet can outlive the call it was opened for. When the system tears down the screen in the background and rebuilds it later, the sheet comes back with a working Leave button even if its call has ended or is no longer on hold, because whatever happened in between went unheard. Make a restored sheet close itself in those cases, and make a close that comes due while the app is in the background take effect when the user returns. A sheet whose call is unchanged must stay, and opening one must work as it does today.

The sheet belongs to one call and relies entirely on events to know when to go away. The class comment says the call listener and the merge listener are both removed in onDestroyView, so the sheet only hears about its call while it has a view. That is fine as long as the view lives without a break from opening to closing. It stops being fine once the system destroys the screen and builds it again from saved state.

On a rebuild, onViewCreated runs again with a non-null savedInstanceState, and the present code pays no attention to it. Once the ID has passed the empty check, the code goes straight to finding btnLeave and attaching the click handler. Nothing asks whether the call behind that ID is still there. If the call terminated while no listener was registered, the event is gone for good, and the sheet waits for a signal that has already passed.

Take a sheet for the ID "peer-7", suspended when the state is saved and terminated before the screen returns. Under the present lines getCallItem would give null, but nobody calls it on the way in, so the sheet reappears with a live Leave button. Pressing it finds no call and merely closes the sheet. Under the new lines the restored view looks the call up first, gets null, and the sheet closes without the button ever being wired.

The second case is worse. Suppose "peer-7" is still there but has been taken off hold in the meantime. Had the sheet been listening, the next merge event would have reached dismissIfCallEnded, which closes it for any call that is not suspended. After a rebuild it stays open instead, and Leave can reach hangupCall with reason 43 on a call the user has since picked up again. With the new lines the saved flag is true, isSuspended now gives false, and the sheet closes.

The simplest answer would be to call dismissIfCallEnded from onViewCreated. I decide against it because that rule is stricter than the situation allows. It closes for every call that is not suspended, and hangUp has a branch that hangs up such calls, so a sheet may well be opened for one. Applying the rule on creation could close a sheet the moment it opens, or throw away one whose call has not changed at all. The in-call activity opens the sheet with a peer ID, and that opening has to keep behaving as it does.

So I compare against what was true when the state was saved. onSaveInstanceState stores whether the call was suspended at that moment, and the restored view closes only if the call is missing, or if it was suspended then and is not now. A call that was active at saving time and is still active keeps its sheet. A suspended call that is still suspended keeps it too. A fresh opening has no saved state, so the check does not run at all.

The other half is about closes that come due while the screen is stopped but the view still exists. The listeners are then still registered, so OnCallTerminate or OnNewCallGenerated arrives and calls dismiss right away. At that point the fragment manager may already consider its state saved, and removing a fragment then is probably either refused or lost on the next rebuild, depending on how the inherited dismiss commits. I would rather not depend on either outcome.

Instead, closes that come from events go through one method, closeSheet. If isStateSaved is true it only sets closePending and returns. Otherwise it clears the flag and calls dismiss with the fragment manager, exactly as the handlers do today. The new onStart looks at the flag and closes then, because the fragment manager accepts changes again by that point. In the foreground nothing is postponed, so the timing the user sees there does not change.

The pending flag also has to survive a rebuild. If a new call arrives while the screen is stopped and the state is saved afterwards, the reason for closing exists only in that flag. Looking up the tracked call would not recover it, since a new call says nothing about "peer-7", which may still be sitting on hold. Writing the flag next to the suspended state lets the restored view act on it before anything else.

One gap remains and I accept it. A new call generated after the state is saved, on a screen that is then destroyed, leaves no trace the sheet can read back. Closing that gap would mean a record of recent calls kept outside the fragment, which is a lot of machinery for a narrow window. Termination of the tracked call inside the same window is covered, because the lookup on restore needs no event to have been heard.

The saving side needs some care with the ID. callId is null until the view has been created, and a fragment can be asked to save before that point. I record the suspended state only when the ID is not empty, so the lookup never runs without one. If the key is absent, reading it back gives false, and the restored view then closes only when the call is missing. That is the cautious direction, because no guess is made about a hold that was never recorded.

hangUp also ends in a dismiss, and I send it through closeSheet as well. A press normally comes while the screen is in front, where the two are equivalent, but having one way out of the sheet is easier to reason about. The call action still comes first and the close still follows whether or not a call was found, so the comment above that line stays true. dismissIfCallEnded keeps its rule and borrows a small helper, isCallSuspended, which the saving code needs too.

Closing from a restored onViewCreated returns before the button is wired and before any listener is added, so a sheet on its way out cannot react to further events. If the state happens to count as saved even there, closeSheet leaves the flag set and onStart finishes the job. When the postponed close runs in onStart the dialog may be visible for an instant, which I consider acceptable next to a sheet that stays for the wrong call.

Tests should pin down the restore decision with a stubbed call manager: a missing call closes, suspended then active closes, suspended then suspended stays, active then active stays, and a first opening never runs the check. A second group should stop the screen, deliver a new-call event, and assert that the sheet is still attached until the next start and gone after it. The same event followed by a full recreation should also end with no sheet.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a Leave button for one SIP call, whose ID reaches the fragment through
  * the arguments set in show. When the view is created it reads that ID, wires the button and
- * registers a call listener and a merge listener, both removed in onDestroyView. Pressing Leave
+ * registers a call listener and a merge listener, both removed in onDestroyView. A view rebuilt
+ * from saved state first checks whether the call ended or left its suspended state while nobody was
+ * listening, and closes the sheet if so. A close that comes up while the fragment state is saved is
+ * carried out on the next start. Pressing Leave
  * acts on the call through CmmSIPCallManager and closes the sheet. Any new call, or termination of
  * the tracked call, closes it outright. Merge events and terminations of other calls close it
  * unless the tracked call still exists and is suspended.
@@ -37,6 +40,20 @@
 
     private static final String TAG = "SipHostHangupBottomSheet";
     private static final String KEY_CALL_ID = "call_id";
+    /**
+     * Saved state: whether the tracked call was suspended when the state was saved.
+     */
+    private static final String KEY_CALL_SUSPENDED = "call_suspended";
+    /**
+     * Saved state: whether a close was still waiting when the state was saved.
+     */
+    private static final String KEY_CLOSE_PENDING = "close_pending";
+
+    /**
+     * Set when the sheet should close but the fragment state is already saved; onStart then closes
+     * it.
+     */
+    private boolean closePending;
     /**
      * Read from the arguments in onViewCreated and null before then; the listeners and the click
      * handler are attached after it is set.
@@ -66,10 +83,39 @@
      * any non-suspended state dismisses it.
      */
     private void dismissIfCallEnded() {
+        if (isCallSuspended()) {
+            return;
+        }
+        closeSheet();
+    }
+
+    private boolean isCallSuspended() {
         SipCallInfo callItem = CmmSIPCallManager.getInstance().getCallItem(this.callId);
-        if (callItem != null && callItem.isSuspended()) {
-            return;
-        }
+        return callItem != null && callItem.isSuspended();
+    }
+
+    /**
+     * Tells whether the tracked call ended or left its suspended state between saving the given
+     * state and now. A call that was not suspended when the state was saved only counts as ended
+     * when its item is missing, because the sheet may be open for such a call.
+     */
+    private boolean hasMissedCallEnd(@NonNull Bundle savedState) {
+        SipCallInfo callItem = CmmSIPCallManager.getInstance().getCallItem(this.callId);
+        if (callItem == null) {
+            return true;
+        }
+        return savedState.getBoolean(KEY_CALL_SUSPENDED, false) && !callItem.isSuspended();
+    }
+
+    /**
+     * Closes the sheet now, or on the next start when the fragment state is already saved.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
         dismiss(getFragmentManager());
     }
 
@@ -85,7 +131,7 @@
             }
         }
         // Runs even when no call item was found, so pressing Leave always closes the sheet.
-        dismiss(getFragmentManager());
+        closeSheet();
     }
 
     private ICallServiceListenerUI.ICallServiceListener callListener = new ICallServiceListenerUI.ICallServiceListenerAdapter() {
@@ -95,7 +141,7 @@
             // Termination of the tracked call closes the sheet. Other terminations only recheck
             // the tracked call.
             if (callID != null && callID.equals(callId)) {
-                dismiss(getFragmentManager());
+                closeSheet();
             } else {
                 dismissIfCallEnded();
             }
@@ -105,7 +151,7 @@
         public void OnNewCallGenerated(String callId, int type) {
             super.OnNewCallGenerated(callId, type);
             // Any newly generated call closes the sheet, whatever its ID.
-            dismiss(getFragmentManager());
+            closeSheet();
         }
     };
 
@@ -142,6 +188,15 @@
             return;
         }
 
+        // No listener was registered while the view was gone, so a restored sheet has to catch up
+        // with its call. A first opening has no saved state and skips this.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false)
+                || hasMissedCallEnd(savedInstanceState))) {
+            closeSheet();
+            return;
+        }
+
         Button leaveButton = (Button) view.findViewById(R.id.btnLeave);
         if (leaveButton != null) {
             leaveButton.setOnClickListener(this);
@@ -154,6 +209,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out a close that came up while the fragment state was saved.
+        if (closePending) {
+            closeSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+        // Before the view exists there is no ID to look up, and the key is left out.
+        if (!StringUtils.isEmpty(callId)) {
+            outState.putBoolean(KEY_CALL_SUSPENDED, isCallSuspended());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLeave) {
             hangUp();
